Insertion and removal each spell out the same choice of quadrant from a point's coordinates. The two copies must agree exactly, or a stored item can no longer be removed. Let that rule exist once, with every point still reaching the same quadrant as today.

When a node has children, insert compares y with bounds.centerY and x with bounds.centerX in nested branches and passes the call to child 0, 1, 2 or 3. The routing in remove is the same tree of comparisons with the same four indices, differing only in the method it calls at the end. The comment in remove says that routing matches insert exactly, but nothing enforces that except two blocks being kept in step by hand. If someone turned one < into <= in only one of them, a point on a centre line would be stored under one child and looked for under another, and remove would return false for an item that is there.

I want one private method that picks the child for a pair of coordinates, used by both callers. The nested branches reduce to two independent choices: x adds 0 or 1 and y adds 0 or 2, and the sum is the index. Sharing only the comparisons and leaving the four-way dispatch in each caller would keep the index mapping duplicated, which is just as easy to get wrong. The method returns the raw QuadTree because that is what children.get already gives these calls, so typing stays as it is.

Take a node over the unit square, with both centres at 0.5. For (0.5, 0.2), the present branches find y below the centre and x not below it, so they choose child 1; the new sum is 0 + 1, also 1. For (0.3, 0.5) they choose child 2, and the sum is 2 + 0. Keeping the strict < in the same direction matters: centre-line points still go to the higher quadrant, and a NaN coordinate still fails the comparison and goes there too. Points outside the bounds are still not rejected.

The new method assumes that children exists, so both calls stay inside the children != null check. The remarks on centre lines and outside points belong with the rule, so they move there. A test should split a tree, then insert and remove items in each quadrant and exactly on both centre lines, expecting remove to return true each time.

@@ -54,22 +54,7 @@
 
     public void insert(double x, double y, T item) {
         if (children != null) {
-            // Points on a centre line go to the higher quadrant; in the unit square, (0.5, 0.2)
-            // goes to child 1. Coordinates are not checked against the bounds, so an outside point
-            // lands in the quadrant on its side.
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
         } else {
             if (items == null) {
                 items = new LinkedHashSet<>();
@@ -95,21 +80,20 @@
         }
     }
 
+    // Only valid once the node has split. Points on a centre line go to the higher quadrant; in
+    // the unit square, (0.5, 0.2) goes to child 1. Coordinates are not checked against the bounds,
+    // so an outside point lands in the quadrant on its side.
+    private QuadTree childFor(double x, double y) {
+        int column = x < bounds.centerX ? 0 : 1;
+        int row = y < bounds.centerY ? 0 : 2;
+        return children.get(row + column);
+    }
+
     public boolean remove(double x, double y, T item) {
-        // Routing matches insert exactly, so an item is looked for only in the leaf its
+        // Routing is shared with insert, so an item is looked for only in the leaf its
         // coordinates lead to.
         if (children != null) {
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    return children.get(0).remove(x, y, item);
-                }
-                return children.get(1).remove(x, y, item);
-            } else {
-                if (x < bounds.centerX) {
-                    return children.get(2).remove(x, y, item);
-                }
-                return children.get(3).remove(x, y, item);
-            }
+            return childFor(x, y).remove(x, y, item);
         } else {
             if (items == null) {
                 return false;
